When adding an item to the wish list or deleting one fails, the repository records nothing, so a favorites count that disagrees with the server is hard to explain from a device log. Failed wish-list changes should show up in logcat with the operation, item and cause, while callers still receive the same error.

Both wish-list calls unwrap the envelope with Base::getData, adjust the favorites counter in a second map, and then drop the value through toCompletable. If the request fails or the envelope has no data, the counter step is skipped and the error goes straight to the subscriber. Missing data is the awkward case: the server may well have accepted the change, yet the count does not move. Nothing in the chain notes either outcome, so whether any trace survives depends on what each subscriber does with the error.

I want the warning here because this is where the goods id and the counter step meet. A doOnError placed after the counter map and before toCompletable observes failures from the request, the unwrapping and the counter update alike, and passes the same throwable on. Swallowing the error or correcting the count would change behaviour, which is not the aim. Both chains need the same message, so one small private method formats it and takes the operation name.

Take addToWishList("A17") with the request ending in an IOException("timeout"). Today the Completable fails with that exception and nothing is logged. Afterwards it fails with the same exception, and logcat has a warning reading "addToWishList failed for goodsId=A17, favorites count may be out of date: java.io.IOException: timeout". If deleteFromWishList("A17") gets an envelope without data, RxJava's NullPointerException appears in the same form under deleteFromWishList. A successful call logs nothing and adjusts the count as before.

I put the throwable in the message text as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the commonest failure. The wording says "may be" since an error thrown by the counter update itself would also land here. A test should pin down that the original error reaches the subscriber and that the counter is untouched when the request fails. Local JVM tests that exercise these failures need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -42,6 +43,8 @@
 
 public class CartRepository implements ICartRepository {
 
+    private static final String TAG = "CartRepository";
+
     private boolean isServiceRunning;
     private CartMapper mCartMapper;
     private IBoscoApiService mApiService;
@@ -71,7 +74,7 @@
         return mApiService.addToWishList(goodsId).map(Base::getData).map(result -> {
             mGlobalInfoUtil.increaseFavoritesCount();
             return result;
-        }).toCompletable();
+        }).doOnError(error -> logWishListFailure("addToWishList", goodsId, error)).toCompletable();
     }
 
     @Override
@@ -81,7 +84,16 @@
         return mApiService.deleteFromWishList(goodsId).map(Base::getData).map(result -> {
             mGlobalInfoUtil.decreaseFavoritesCount();
             return result;
-        }).toCompletable();
+        }).doOnError(error -> logWishListFailure("deleteFromWishList", goodsId, error)).toCompletable();
+    }
+
+    /**
+     * Records a wish-list change that ended in an error. The error is also written into the
+     * message itself, because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logWishListFailure(String operation, String goodsId, Throwable error) {
+        Log.w(TAG, operation + " failed for goodsId=" + goodsId
+                + ", favorites count may be out of date: " + error, error);
     }
 
     @Override
